Asking a lazy icon for its width or height forces a full decode of the image bytes, even when nothing is being drawn yet. Code that only lays out or measures icons therefore pays the whole decode cost and keeps a decoded image alive, which defeats the point of decoding lazily. For the common formats, PNG, GIF and JPEG, the dimensions are written in the first bytes of the stream. The icon should answer its size from those bytes when it can, and decode only when the header gives no usable size.

The class holds encoded bytes in `data` and turns them into a real icon only through `decode`. It hands back the weakly held icon if that is still alive, and otherwise calls `Icon.decodeBytes(this.data, 0, this.data.length)` and wraps the result in a new `WeakReference`. Every drawing call goes through it, and so do `getWidth` and `getHeight` the first time each is asked. The header comment says as much: each drawing call or query goes through decode.

The size queries are the weak spot. `getWidth` returns the cached field when it is not negative. Otherwise it does `this.width = this.decode().getWidth()`, and `getHeight` mirrors it. Without an earlier `setSize`, the first size question therefore costs a full decode of every pixel. The only thing kept from that work is one int. The decoded icon sits behind a weak reference, so it may be collected soon after and decoded again when the icon is finally drawn. Layout code that measures many icons before drawing any of them pays for each image twice.

Most of that work can be skipped because the common formats put the dimensions near the start of the stream. A PNG begins with an eight-byte signature, 0x89 then "PNG" and four control bytes. The IHDR chunk comes next: a four-byte length, the type "IHDR" at offsets 12 to 15, then width and height as big-endian 32-bit values at offsets 16 and 20. A GIF begins with "GIF87a" or "GIF89a" and carries the logical screen width and height as little-endian 16-bit values at offsets 6 and 8. A JPEG has no fixed position, but walking its marker segments from the SOI marker reaches a start-of-frame segment that holds height and then width as big-endian 16-bit values.

I keep `decode` as it is. I add a private `probeSize` that `getWidth` and `getHeight` consult before falling back to a decode. It runs at most once per icon, guarded by a new `probed` flag, so an unknown format is never scanned twice. When the header yields a size it fills whichever of `width` and `height` is still negative, so both queries are answered by one scan. An earlier answer is left alone, whether it came from `setSize` or from a decode through the other getter. When the header yields nothing, `probeSize` returns false and the old decode path runs unchanged.

The header reading itself is a static `readHeaderSize` that dispatches on the magic bytes. For JPEG it delegates to `readJpegSize`, and four small static helpers sit at the end of the class: a big-endian int reader, big- and little-endian short readers, and `checkSize`. `checkSize` returns null unless both values are positive. That covers a PNG width whose top bit is set, which the int reader would return as negative, and a corrupt header that claims zero. In both cases the icon decodes as before and answers whatever the decoder says.

I considered decoding once and caching both dimensions together. That still pays the full decode, which is exactly the cost to avoid. I also considered going through the decoder with some size-only mode. `Icon.decodeBytes` takes only the bytes and a range, so I would have to guess at an API elsewhere in the program. Reading three well-documented headers needs nothing beyond the byte array the class already owns.

The JPEG walk needs the most care. Starting at offset 2, past FF D8, each segment must begin with 0xFF. A second 0xFF is fill and moves the position by one. The standalone markers 01, D0 to D7 and D8 carry no length and move it by two. SOS (DA) or EOI (D9) means compressed data or the end has been reached with no frame header, so the answer is null. The start-of-frame markers are C0 to CF except C4, C8 and CC, which are the Huffman table, a reserved code and the arithmetic conditioning segment. For those, height sits at pos + 5 and width at pos + 7. Any other segment is skipped by its two-byte length, which counts itself. A length below 2 cannot count its own two bytes, so it ends the walk. The loop runs only while pos + 3 lies inside the array, so the length read is safe. The frame read checks pos + 8 against `b.length` before touching the width.

The other formats get bounds checks too. The PNG branch requires at least 24 bytes and the GIF branch at least 10, so a truncated stream never throws from the header code. It falls back to `decode`, which probably fails the same way it does today. `fromBytes` already refuses null, so reading `data.length` in the probe is safe, and I extend that comment to name the probe as well.

Two examples. A PNG whose bytes 16 to 19 are 00 00 00 40 and 20 to 23 are 00 00 00 20. Today the first `getWidth` decodes the whole image and caches `getWidth()` of the result, presumably 64, and a later `getHeight` goes through `decode` again. With the probe, `getWidth` returns 64 and sets `height` to 32 without calling `decode` at all, and the following `getHeight` returns 32 straight from the field. Then a GIF89a whose bytes 6 to 9 are 10 00 0C 00: the answer becomes 16 by 12 from ten bytes instead of a decode.

A JPEG of FF D8, then FF E0 with length 00 10, then FF C0 00 11 08 01 E0 02 80. The walk skips the APP0 segment by 2 + 16 bytes and lands on C0. It reads height 0x01E0 = 480 and width 0x0280 = 640. An image in any other format, or one whose header `checkSize` rejects, produces exactly the current behaviour.

`setSize` still wins. It sets `width` and `height` directly, and both getters return early on a non-negative field before they reach the probe. If `setSize` comes after a probe, it simply overwrites the fields. `decode` still applies the stored size when `inited` is set, so the rule that a rebuilt copy keeps the given size is untouched. `isTransparent`, `isAnimated` and the drawing methods are not affected.

The difference a caller can observe is that a size query on a recognised format no longer triggers a decode. Results should be the same, since the decoder presumably reports the image's own pixel dimensions. The assumption is weakest for a GIF, where the logical screen could in principle differ from the first frame. The class already reports such icons as not animated, and the decoder probably sizes its result to the logical screen, but that is worth checking against `Icon.decodeBytes`. I rewrite the header comment and the comment on the `width` field, since both currently say the size comes from a decode.

Tests should pin these down. For a sample PNG, GIF and JPEG, `getWidth` and `getHeight` must equal the values the decoded icon reports. A PNG cut to 20 bytes, or one with a zero width in IHDR, must behave as it does today. A JPEG whose frame header follows an APP segment and some fill bytes must be measured correctly. Calling `setSize` before or after the first size query must make the getters return the given values.

@@ -1,9 +1,10 @@
 /*
  * Wraps encoded image bytes as an Icon that decodes them only when needed. Each drawing call or
- * query goes through decode, which reuses the decoded icon while a weak reference still holds it
- * and otherwise decodes the bytes again. Width and height are cached after their first query. A
- * size given to setSize is stored and applied to every later decode, so a rebuilt copy keeps that
- * size.
+ * other query goes through decode, which reuses the decoded icon while a weak reference still holds
+ * it and otherwise decodes the bytes again. Width and height are first read from the header of a
+ * PNG, GIF or JPEG stream without decoding; other formats, or a header that gives no usable size,
+ * fall back to a decode. Either way they are cached after their first query. A size given to
+ * setSize is stored and applied to every later decode, so a rebuilt copy keeps that size.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 
     private byte[] data;
     /**
-     * -1 means unknown; getWidth fills it from a decode on its first call, unless setSize set it
-     * earlier.
+     * -1 means unknown; the first call to getWidth or getHeight fills it from the image header, or
+     * getWidth fills it from a decode when the header gives no size, unless setSize set it earlier.
      */
     private int width = -1;
     private int height = -1;
     private boolean inited = false;
+    /**
+     * True once the header of data has been examined for the dimensions, whether or not it gave
+     * them, so the bytes are scanned for a size at most once.
+     */
+    private boolean probed = false;
     private boolean transparent = false;
     /**
      * The reference is weak so the decoded icon can be reclaimed when memory runs low; data stays
@@ -33,7 +39,7 @@
     }
 
     public static LazyIcon fromBytes(byte[] data) {
-        // Null is refused here, so decode can always read data.length.
+        // Null is refused here, so decode and the header probe can always read data.length.
         if (data == null) {
             throw new NullPointerException();
         }
@@ -55,6 +61,76 @@
         return (Icon)t;
     }
 
+    private boolean probeSize() {
+        // Only fields still unknown are filled, so a size from setSize or a decode is kept.
+        if (this.probed) {
+            return false;
+        }
+        this.probed = true;
+        int[] size = LazyIcon.readHeaderSize(this.data);
+        if (size == null) {
+            return false;
+        }
+        if (this.width < 0) {
+            this.width = size[0];
+        }
+        if (this.height < 0) {
+            this.height = size[1];
+        }
+        return true;
+    }
+
+    private static int[] readHeaderSize(byte[] b) {
+        // PNG: signature, then the IHDR chunk with big-endian width and height at 16 and 20.
+        if (b.length >= 24 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G'
+                && b[12] == 'I' && b[13] == 'H' && b[14] == 'D' && b[15] == 'R') {
+            return LazyIcon.checkSize(LazyIcon.readBigInt(b, 16), LazyIcon.readBigInt(b, 20));
+        }
+        // GIF: "GIF87a" or "GIF89a", then the little-endian logical screen size at 6 and 8.
+        if (b.length >= 10 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F' && b[3] == '8') {
+            return LazyIcon.checkSize(LazyIcon.readLittleShort(b, 6), LazyIcon.readLittleShort(b, 8));
+        }
+        if (b.length >= 4 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8) {
+            return LazyIcon.readJpegSize(b);
+        }
+        return null;
+    }
+
+    private static int[] readJpegSize(byte[] b) {
+        int pos = 2;
+        while (pos + 3 < b.length) {
+            if ((b[pos] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = b[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                pos++;
+                continue;
+            }
+            if (marker == 0x01 || marker == 0xD8 || marker >= 0xD0 && marker <= 0xD7) {
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan: no frame header came first.
+                return null;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (pos + 8 >= b.length) {
+                    return null;
+                }
+                return LazyIcon.checkSize(LazyIcon.readBigShort(b, pos + 7), LazyIcon.readBigShort(b, pos + 5));
+            }
+            int length = LazyIcon.readBigShort(b, pos + 2);
+            if (length < 2) {
+                return null;
+            }
+            pos += 2 + length;
+        }
+        return null;
+    }
+
     @Override
     public final Icon getRegion(int x, int y, int regionWidth, int regionHeight, boolean processAlpha) {
         return this.decode().getRegion(x, y, regionWidth, regionHeight, processAlpha);
@@ -76,6 +152,9 @@
         if (this.width >= 0) {
             return this.width;
         }
+        if (this.probeSize()) {
+            return this.width;
+        }
         this.width = this.decode().getWidth();
         return this.width;
     }
@@ -83,6 +162,9 @@
     @Override
     public final int getHeight() {
         if (this.height >= 0) {
+            return this.height;
+        }
+        if (this.probeSize()) {
             return this.height;
         }
         this.height = this.decode().getHeight();
@@ -134,4 +216,24 @@
         this.transparent = this.decode().isTransparent();
         return this.transparent;
     }
+
+    private static int readBigInt(byte[] b, int off) {
+        return (b[off] & 0xFF) << 24 | (b[off + 1] & 0xFF) << 16 | (b[off + 2] & 0xFF) << 8 | b[off + 3] & 0xFF;
+    }
+
+    private static int readBigShort(byte[] b, int off) {
+        return (b[off] & 0xFF) << 8 | b[off + 1] & 0xFF;
+    }
+
+    private static int readLittleShort(byte[] b, int off) {
+        return (b[off + 1] & 0xFF) << 8 | b[off] & 0xFF;
+    }
+
+    private static int[] checkSize(int w, int h) {
+        // A zero or overflowed dimension is not trusted; the caller then decodes instead.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[]{w, h};
+    }
 }
